In BlendFrameImageView, updateMatrices spells out the same calculation four times, once each for the base, full overlay, top strip and bottom strip. The width-to-height scaling of the strips is written twice, and each overlay case also reassigns the same blend mode to the shared paint, allocating an object on every pass. Anyone adjusting the placement has to keep all the copies in step. Please simplify this so that each rule lives in one place and the pass stops allocating. Every image must land exactly where it does today, with the same blending and no change for callers.

updateMatrices handles four bitmaps, and every case does the same work: load the bitmap's size into srcRect, load a target rectangle into dstRect, reset the matrix, and call setRectToRect with ScaleToFit.FILL. Only the bitmap, the matrix and the target rectangle differ. The repetition hides how little varies, and a reader has to compare the blocks line by line to be sure that none of them does something special.

When I compare the targets, they have more in common than it first seems. All four start at x = 0 and end at getWidth(), so each one is a full-width band of the view and only its top and bottom edges matter. Base and overlay run from 0 to getHeight(). The top strip runs from 0 to its scaled height, and the bottom strip from getHeight() minus its scaled height to getHeight(). That gives me the shape of the shared step: a matrix, a bitmap and two vertical edges.

The second piece of duplication is the strip height, meaning the bitmap's height multiplied by the view width over the bitmap width. It appears once in the top block and again, spread over several lines and casts, inside the bottom rectangle. If someone changed the scaling of one strip and forgot the other, the two would quietly disagree. I want that expression to have a name and a single home, with the worked 100x20 example moved next to it.

The third repeated element is the transfer mode. Each of the three overlay blocks builds a new PorterDuffXfermode with SRC_OVER and hands it to overlayPaint. Source-over is what an Android Paint uses when no transfer mode has been set, so these calls restate the default. They also undercut the comment on the scratch rectangles, which says they are reused so that no new objects are made per layout. With all three overlays present, a pass currently makes three such objects.

I considered setting the mode once when the paint is created, but that would still be code asking for the default, so I prefer to drop it along with its two imports. This is only safe if nothing else puts a different mode on overlayPaint. Removing the imports helps to check that, because any other use of those classes by their simple names in this file would then fail to compile. Alpha is a separate property of the paint, so the fade that FrameSelectActivity sets through setOverlayImageAlpha is not affected.

Take a view of 300 by 150 with a 100x20 top bitmap. Today the factor is 3, dstRect becomes (0, 0, 300, 60) and the matrix scales by 3 on both axes. With the shared step, scaledHeight returns 60, the band is 0 to 60, and setRectToRect receives the same two rectangles. If the same bitmap is used as the bottom strip, today's rectangle is (0, 90, 300, 150), since 150 minus 60 is 90. Under the new lines, getHeight() - scaledHeight(bottomBitmap) is also 90 and the lower edge is 150, so the matrix scales by 3 and shifts down by 90.

The arithmetic deserves care, because a rounding change could move a strip by a fraction of a pixel. The division must stay in float, so scaledHeight keeps the cast on getWidth(). The old casts on the bitmap height and on getHeight() can go, since an int combined with a float is promoted to float anyway. The order of operations is the same too: divide first, then multiply, then subtract. The edges are passed as float, so nothing is truncated on the way into dstRect.

A view that has no size yet behaves as before. With width and height both 0, scaledHeight returns 0, so every band collapses to an empty rectangle just as the present expressions do. I keep matrix.reset() ahead of setRectToRect, so the sequence applied to each matrix is unchanged. The null checks stay in updateMatrices around each call, which means that clearing the overlays, as FrameRenderer does by passing three nulls, still skips those calculations and goes on to invalidate().

I stop short of looping over arrays of bitmaps and matrices. The four cases have different edges, so a loop would need a table of targets that is harder to read than four short calls. The existing comments for the top and bottom strips can stay above their conditions. The comment on the scratch rectangles should name the method that now uses them, and the remark about FILL ignoring the aspect ratio belongs with the shared step.

A useful test would lay the view out at 300 by 150, set solid-coloured 100x20 strips, draw the overlays onto a 300x150 bitmap and sample pixels just inside and outside rows 60 and 90. A half-transparent alpha over a known background would pin down source-over blending, and a larger target bitmap would cover scaled drawing. Those checks should give the same result before and after, which is the whole point of this change.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +30,7 @@
 	protected Matrix bottomMatrix = new Matrix();
 
 	/**
-	 * Scratch rectangles reused by every matrix calculation in updateMatrices, so no new objects
+	 * Scratch rectangles reused by every call of setBandMatrix, so no new objects
 	 * are made per layout.
 	 */
 	private RectF srcRect = new RectF();
@@ -97,52 +95,45 @@
 
 	private void updateMatrices() {
 		if (baseBitmap != null) {
-			srcRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
-			dstRect.set(0, 0, getWidth(), getHeight());
-			baseMatrix.reset();
-			// FILL stretches the bitmap to the view's bounds without keeping its aspect ratio.
-			baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+			setBandMatrix(baseMatrix, baseBitmap, 0, getHeight());
 		}
 
 		if (overlayBitmap != null) {
-			srcRect.set(0, 0, overlayBitmap.getWidth(),
-					overlayBitmap.getHeight());
-			dstRect.set(0, 0, getWidth(), getHeight());
-			overlayMatrix.reset();
-			overlayMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-			overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			setBandMatrix(overlayMatrix, overlayBitmap, 0, getHeight());
 		}
 
 		// 상단 이미지: 뷰 너비에 맞춰 비율을 유지한 채 위쪽에 배치
 		if (topBitmap != null) {
-			srcRect.set(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-			// Height scales by view width over bitmap width. A 100x20 bitmap in a 300-wide view
-			// maps to a 300x60 strip at the top.
-			dstRect.set(0, 0, getWidth(), (float) topBitmap.getHeight()
-					* ((float) getWidth() / topBitmap.getWidth()));
-			topMatrix.reset();
-			topMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-			overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			setBandMatrix(topMatrix, topBitmap, 0, scaledHeight(topBitmap));
 		}
 
 		// 하단 이미지: 뷰 너비에 맞춰 비율을 유지한 채 아래쪽에 배치
 		if (bottomBitmap != null) {
-			srcRect.set(0, 0, bottomBitmap.getWidth(),
-					bottomBitmap.getHeight());
 			// Same scaling as the top strip, but the rectangle's top edge is the view height minus
 			// the scaled height, so a 60-pixel strip ends at the bottom edge.
-			dstRect.set(
-					0,
-					(float) getHeight()
-							- (float) bottomBitmap.getHeight()
-							* ((float) getWidth() / bottomBitmap.getWidth()),
-					getWidth(), getHeight());
-			bottomMatrix.reset();
-			bottomMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-			overlayPaint.setXfermode(new PorterDuffXfermode(
-					PorterDuff.Mode.SRC_OVER));
+			setBandMatrix(bottomMatrix, bottomBitmap,
+					getHeight() - scaledHeight(bottomBitmap), getHeight());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Maps the whole bitmap onto the full-width band of the view between the given top and bottom
+	 * edges. FILL stretches the bitmap to the band without keeping its aspect ratio.
+	 */
+	private void setBandMatrix(Matrix matrix, Bitmap bitmap, float top, float bottom) {
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dstRect.set(0, top, getWidth(), bottom);
+		matrix.reset();
+		matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+	}
+
+	/**
+	 * Height of the bitmap once it is scaled to the view's width. A 100x20 bitmap in a 300-wide
+	 * view gives 60.
+	 */
+	private float scaledHeight(Bitmap bitmap) {
+		return bitmap.getHeight() * ((float) getWidth() / bitmap.getWidth());
 	}
 
 	public void setBaseImage(Bitmap base) {
